ShopFoodGroups keeps whatever list object is passed to setGroupFoods. Two problems follow. First, a caller that keeps changing its own list afterwards silently changes the group as well. Second, a non-serializable list view, such as one returned by subList, makes the whole bean fail Java serialization even when every FoodGroupBean in it could be serialized.

The bean should own the food list it is given, so that it can always be serialized and is unaffected by later changes to the caller's list. Reading the list and filling it in place must keep working, and null must still be accepted.

Today setGroupFoods assigns the incoming reference straight into the groupFoods field, and getGroupFoods hands the same reference back. The field comment even describes this: changes made to the list after setGroupFoods are seen by the object. That would be harmless if every caller passed a fresh list it never touched again. But the bean implements Serializable, and the header promises that serialization works as long as the list's elements can be serialized. That promise is only true when the list object itself is serializable.

Take a concrete case. A caller has an ArrayList of three FoodGroupBean values and calls setGroupFoods(all.subList(0, 2)). The stored object is a subList view. It does not implement Serializable, so writing the ShopFoodGroups instance throws NotSerializableException. The elements play no part in that failure.

The same view causes a second fault. If the caller later adds to or removes from `all`, any later access to the stored view, such as getGroupFoods().size(), throws ConcurrentModificationException. The cause is the structural change to the backing list, which this bean cannot see.

The aliasing also causes trouble without views. Suppose a caller builds list `a` holding b1, calls setGroupFoods(a), and then reuses `a` by adding b2 for the next group. Today getGroupFoods() on the first group reports two entries. After the fix it reports one. The second result is what anyone setting a group's foods would expect.

The fix is to copy in the setter. setGroupFoods wraps the argument in a new ArrayList<FoodGroupBean> and keeps null as null, so a null list is still stored and returned as before. ArrayList is serializable, keeps the caller's order, and permits null elements, so no value a caller passes today is rejected or reordered. In the subList case the bean now holds a plain two-element ArrayList that serializes fine, provided the FoodGroupBean values do. The copy is shallow on purpose. Deep-copying FoodGroupBean would mean knowing that class's fields, and a shallow copy already addresses both the serialization gap and the reuse problem. The new javadoc on the setter says the elements are shared.

I consider copying in the getter too, or returning an unmodifiable view, and reject both. Code that reads the list and adds to it in place, whether application code or a mapping framework that fetches a collection property and then appends rows to it, would then write into a throwaway copy or hit UnsupportedOperationException. Such callers probably exist for a pojo like this, and the field comment currently tells them that in-place changes through the getter are seen. So getGroupFoods keeps returning the stored list itself, and I document that on the getter. The ownership boundary sits at the setter only. That is where foreign list objects come in, and it is all the serialization guarantee needs.

The import of java.util.ArrayList is the only new dependency. The comments that the copy makes false have to be mended. The header currently says every getter and setter reads or stores its value unchanged, which no longer holds for setGroupFoods, so it should name that exception. The serialization sentence can now say the list is always held as an ArrayList, which leaves element serializability as the only condition. The groupFoods field comment must switch from "stored and returned as is" to "copied on set, returned as is". The existing note about null on the setter stays true and is kept.

ShopFoodsGroupDTO extends this class and inherits the new setter behaviour. It probably does not override setGroupFoods. If it does, that override still has to be checked, because it would bypass the copy. The serialized form of the class keeps the same fields with the same declared type, List. Only the runtime class of the stored list may differ, and deserialization handles that the same way it handles any List. No stored format changes.

A test should pin down four things. First, setting a list and then adding to the original leaves getGroupFoods().size() unchanged. Second, setGroupFoods(all.subList(0, 2)) followed by writing the bean to an ObjectOutputStream succeeds, given serializable elements, and reading it back yields two elements in the same order. Third, setGroupFoods(null) makes getGroupFoods() return null. Fourth, adding through the list that getGroupFoods() returns is visible on the next getGroupFoods() call. That last check guards the in-place filling that callers probably rely on. A further check could confirm that the element references in the stored list are the same objects the caller passed, which documents the shallow copy.

Finally, the new behaviour can surprise a caller that deliberately kept its own reference and mutated it, expecting the bean to follow. That is exactly the aliasing being removed, and the updated comments state it plainly. Any such caller should call setGroupFoods again, or change the list obtained from getGroupFoods.

@@ -1,17 +1,19 @@
 /*
  * Holds one food group record as a plain mutable bean, where each private field has a matching
- * getter and setter that read or store it unchanged. None of these accessors validate, trim or
- * default anything. Fields start at Java defaults, so numbers read as 0 and the strings and the
- * food list read as null until set. Prices are doubles, while the totals and the discount are
- * strings, so callers convert between them themselves. Because the class implements Serializable,
- * instances can go through Java serialization, but only if the elements in the referenced list can
- * be serialized too.
+ * getter and setter. Every getter returns its field unchanged, and every setter stores its value
+ * unchanged except setGroupFoods, which keeps its own copy of the list it is given. None of these
+ * accessors validate, trim or default anything. Fields start at Java defaults, so numbers read as
+ * 0 and the strings and the food list read as null until set. Prices are doubles, while the totals
+ * and the discount are strings, so callers convert between them themselves. Because the class
+ * implements Serializable, instances can go through Java serialization. The food list is always
+ * held as an ArrayList, so this only depends on whether its elements can be serialized too.
  */
 package com.solririo.merchant.pojo;
 
 import com.solririo.merchant.pojo.dto.FoodGroupBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopFoodGroups implements Serializable {
@@ -30,8 +32,10 @@
      */
     private String foodList;
     /**
-     * The list reference is stored and returned as is. Changes a caller makes to the list after
-     * setGroupFoods, or through the list getGroupFoods returns, are seen by this object.
+     * setGroupFoods stores a copy of the list it receives, while getGroupFoods returns the stored
+     * list itself. Changes a caller makes to its own list after setGroupFoods are not seen by this
+     * object, but changes made through the list getGroupFoods returns are. The copy is shallow, so
+     * the FoodGroupBean elements are shared with the caller.
      */
     private List<FoodGroupBean> groupFoods;
     private String groupName;
@@ -88,6 +92,10 @@
         return this.foodList;
     }
 
+    /**
+     * Returns the list held by this object, not a copy. Changes made through it, such as adding a
+     * food, are seen by this object, so code may read the list and fill it in place.
+     */
     public List<FoodGroupBean> getGroupFoods() {
         return this.groupFoods;
     }
@@ -198,11 +206,15 @@
     }
 
     /**
+     * The given list is copied into a new ArrayList in the same order. Later changes to the
+     * caller's list are therefore not seen here, and the stored list can always be serialized,
+     * even when the caller passes a view such as a subList. The copy is shallow: the FoodGroupBean
+     * elements themselves are shared, and null elements are kept.
      * null is accepted and later returned by getGroupFoods, so code that iterates the result must
      * check for it first.
      */
     public void setGroupFoods(List<FoodGroupBean> groupFoods) {
-        this.groupFoods = groupFoods;
+        this.groupFoods = groupFoods == null ? null : new ArrayList<FoodGroupBean>(groupFoods);
     }
 
     public void setGroupName(String groupName) {
